The empty-state view of this constraint layout can only be found by the fixed `android.R.id.empty` id. Layouts that give their empty-state child any other id get no empty view at all. Screen authors should be able to name which child id acts as the empty view, with today's id staying the default.

Right now `getEmptyView` always calls `findViewById(android.R.id.empty)` on this layout. A template whose empty-state child carries an app-defined id gets null back. Take a layout with a child `@+id/empty_state` and no `android:id/empty`: `getEmptyView()` returns null. `EmptyViewHelper.updateEmptyView`, reached through `showEmptyView`, then probably has nothing to show or hide. The only workaround is to subclass and override `getEmptyView`, as the carousel does. That is heavy for what is just a choice of id.

I want the id to be configurable per instance. I will store the id the lookup searches for in a field that starts at `android.R.id.empty`, and add a String setter that takes a resource id name. That follows the existing `setBackgroundResourceName`, which also accepts a resource by name. Because that setter is a String, the dynamic attribute system can probably drive it the same way.

The name is resolved with `getResources().getIdentifier(name, "id", packageName)`, which returns 0 when nothing matches. I considered resolving the name on every `getEmptyView` call. Resolving once in the setter is cheaper, and it keeps `getEmptyView` a plain `findViewById`.

Edge cases:
- A null name skips the lookup, since `getIdentifier` would probably throw on null.
- An unknown name yields 0.
- Both fall back to `android.R.id.empty`, so a bad value behaves exactly like today rather than finding nothing.
- Examples: `setEmptyViewResourceName("empty_state")` makes `getEmptyView()` return that child instead of null. `"no_such_id"` leaves the lookup on `android.R.id.empty`.

Subclasses that override `getEmptyView` are unaffected.

Some comments go stale and need updating:
- The file header says the view holds only two fields.
- The `getEmptyView` comment names the fixed id.
- The `getEmptyViewText` comment says the view is found by `android.R.id.empty`.

A test should check four things:
- The default still finds an `android.R.id.empty` child.
- A valid name switches the lookup to that child.
- An unknown name falls back to `android.R.id.empty`.
- A null name falls back to `android.R.id.empty`.

@@ -3,8 +3,9 @@
  * interface method passing this view to a static helper in RenderableHelper,
  * DynamicViewContainerHelper, ViewAttributes, EmptyViewHelper or FocusHelper. Calls arrive from
  * the Renderable, Refreshable and DynamicViewContainer contracts, and the helper receives this
- * layout as the target, so one helper can serve many layout types. The view holds only two fields:
- * the render delegate and a lazily built DynamicViewInfo. When inflated from XML, the delegate is
+ * layout as the target, so one helper can serve many layout types. The view holds only three fields:
+ * the render delegate, a lazily built DynamicViewInfo and the id that getEmptyView searches for.
+ * When inflated from XML, the delegate is
  * created in onFinishInflate once the children are attached. A view built only in code must call
  * initDynamicRenderer before anything reads getRenderDelegate.
  */
@@ -49,6 +50,11 @@
      * so read it through the getter rather than directly.
      */
     private DynamicViewInfo mDynamicViewInfo;
+    /**
+     * Id searched for by getEmptyView. Defaults to android.R.id.empty and is changed only through
+     * setEmptyViewResourceName.
+     */
+    private int mEmptyViewId = android.R.id.empty;
 
     @Override
     public DynamicRenderer getRenderDelegate()
@@ -61,9 +67,22 @@
     @Override
     public View getEmptyView()
     {
-        // Searches this view and its descendants. Returns null when no view carries
-        // android.R.id.empty.
-        return this.findViewById(android.R.id.empty);
+        // Searches this view and its descendants. Returns null when no view carries the configured
+        // id, which is android.R.id.empty by default.
+        return this.findViewById(mEmptyViewId);
+    }
+
+    /**
+     * Sets the empty view by id name from this app's resources. A null or unknown name falls back
+     * to android.R.id.empty.
+     */
+    public void setEmptyViewResourceName(String resourceName)
+    {
+        int id = 0;
+        if(resourceName != null) {
+            id = getResources().getIdentifier(resourceName, "id", getContext().getPackageName());
+        }
+        mEmptyViewId = id != 0 ? id : android.R.id.empty;
     }
 
     @Override
@@ -555,7 +574,7 @@
     @Override
     public String getEmptyViewText() {
         // The text for the empty state comes from EmptyViewHelper. It is separate from the view
-        // that getEmptyView finds by android.R.id.empty.
+        // that getEmptyView finds by its configured id, android.R.id.empty by default.
         return EmptyViewHelper.getNoDataText(this);
     }
 
